In non-editable mode a page layout is supposed to tell its load-finished listener once the page's images have loaded. Three cases get this wrong. A page with no images never gets the notice. If an image reports completion while the page is still being built, for example from a cache, the notice can fire before the page's other images have even been added. And a notice queued for the previous page still arrives after a new page has been set. The page-management grid depends on this signal, so each page should get exactly one notice, and only once all of its images have loaded.

In non-editable mode, the rebuild in updateView creates mOnLoadingImageSet and mNotifyRunnable through createOnLoadingImageSetIfNecessary. It adds every ZImageView it creates to that set, for the background image and for each image bean. onLoadFinished removes the reporting image. When the set becomes empty, notifyLoadFinished posts mNotifyRunnable, and the runnable calls the listener. The page-management adapter sets editable to false on its layouts and registers itself as the listener. That whole path exists to give that caller one reliable "this page is ready" signal.

The first gap is written down in the code itself. The comment in onLoadFinished says that if a rebuild adds no images, the set never empties through there and no notice is posted. A page with only text and collect views, or an empty page, leaves the set empty from the start. onLoadFinished is never called, so the listener never hears about that page. The adapter waits forever for a page that was ready the moment it was built.

The second gap is timing inside the rebuild. Images are added to the set one at a time, interleaved with their setup. The background image goes into the set before setImageUrlInternal. Each content image goes in before setViewBean, which probably starts its load. If ZImageView reports completion synchronously, which it probably can when the bitmap is already cached, onLoadFinished runs while updateView is still in its loop. Take a page with a background image and one content image, where the background comes straight from cache. The set is {background} when the background reports. It becomes empty, and notifyLoadFinished posts the notice. Only then is the content image created and added, so the set is {content}. The posted runnable runs after the rebuild returns, while the content image is still loading. The listener is told the page is done when it is not. When the content image later finishes, the set empties again and a second notice is posted.

The third gap is a stale notice. clearChildren detaches the listener from the old images and clears the set, but it leaves mNotifyRunnable in the message queue. Suppose the old page's last image finishes and posts the notice, and setPageBean then triggers a synchronous rebuild because the layout already has a size. The queued runnable still fires and reports the layout as loaded, even though the new page's images are only starting.

The cause common to all three is that the layout decides "finished" only inside onLoadFinished, at whatever moment the set happens to be empty. It has no notion of "the rebuild is complete and nothing is pending". The fix is to make the end of a rebuild a checkpoint, and to keep the transient emptiness during a rebuild from counting.

I will add a private flag that is true while UpdateViewRunnable is running updateView. onLoadFinished still removes the image from the set whenever it reports, so the bookkeeping stays exact. It only calls notifyLoadFinished when the set is empty and the flag is false. After updateView returns, the runnable clears the flag, calls updatePageScaling as before, and then calls a small helper. The helper posts the notice if the set exists and is empty. That one check covers the page with no images and the page whose images all completed during the rebuild. In the example above, the background's early completion removes it from the set but posts nothing. At the end of the rebuild the set is {content}, so the helper posts nothing either. When the content image finishes, onLoadFinished sees an empty set outside a rebuild and posts exactly one notice. For a text-only page the set is empty at the checkpoint, so one notice is posted right after the rebuild, where today none is ever posted.

The flag is cleared in a finally block. An exception thrown somewhere in child construction then cannot leave the layout believing it is still rebuilding, which would suppress every later notice. I considered setting and clearing the flag inside updateView itself. That would mean wrapping its long body in try/finally and reindenting all of it for no gain, and the runnable is the only place that calls updateView anyway.

For the stale notice, clearChildren will call removeCallbacks with mNotifyRunnable when that runnable exists. clearChildren already marks the point where the old page's images stop mattering: it detaches their listeners and clears the set. Dropping the queued notice belongs with that. An alternative is to have the runnable re-check the set when it runs. That is weaker: a new page whose images all happen to be done by then would be reported, which is right by accident, and a new page still loading would be skipped. Removing the callback ties the cancellation to the page change itself.

notifyLoadFinished will also call removeCallbacks on the runnable before posting it. The same Runnable instance posted twice runs twice. With the end-of-rebuild check and onLoadFinished both able to post, this keeps the listener from hearing twice about one load if both paths fire before the queue drains. The comment on mNotifyRunnable, that nothing is posted in editable mode, stays true. The helper and notifyLoadFinished both do nothing while the set and the runnable are null.

Some things stay the same. Editable mode still never creates the set, so the helper does nothing and editing screens see no new callbacks. Images that are not in the set, or that report twice, are still ignored by the contains check. The full-page background handling at the end of onLoadFinished is untouched. setPageBean's choice between running the rebuild immediately and posting it is unchanged. Since the flag lives only in UpdateViewRunnable, both paths get the same behaviour.

Several comments become false and need rewriting. The one in onLoadFinished that says an image-free rebuild never posts a notice has to say that rebuild completion is checked separately. The class comment at the top, which says the notice is posted once the set empties, has to say the notice comes after the rebuild and once nothing is left loading. The new flag field also needs its own explanation of why emptiness during a rebuild does not count.

One case remains as before. If setEditable(false) is called after a rebuild, the set does not exist until the next rebuild, so that page is still not tracked. The class comment already limits tracking to pages that were not editable at rebuild time. The adapter sets editable before the page bean is set, probably on every bind, so I leave that alone.

A test should pin these down. A non-editable layout with a text-only page bean should deliver exactly one onLoadFinished after the rebuild. With two images, the first reporting synchronously during the rebuild, there should be no notice until the second reports, and then exactly one. When a notice is queued and a different page bean is set on a laid-out layout, the listener should not be called until the new page's own images are done. Editable layouts should never call the listener.

@@ -7,7 +7,8 @@
  * the page's logical size, and onLayout repeats this whenever the size changes. The flash
  * animators of all children are gathered into one AnimatorSet. When the page was not editable at
  * rebuild time, the set of loading images is tracked and a load-finished notice is posted once
- * that set empties.
+ * the rebuild has completed and that set is empty, which for a page without images is right after
+ * the rebuild. A notice still queued for the previous page is dropped when the page is rebuilt.
  */
 package com.sina.pas.ui.view;
 
@@ -81,6 +82,13 @@
 	 * mode.
 	 */
 	private NotifyLoadFinishedRunnable mNotifyRunnable;
+	/**
+	 * True while UpdateViewRunnable is rebuilding the children. Images that report completion
+	 * during that time are still taken out of mOnLoadingImageSet, but the notice waits until every
+	 * image of the page has been added, so a set that is only empty halfway through a rebuild does
+	 * not end the load early.
+	 */
+	private boolean mUpdatingView = false;
 	
 	public static interface OnRequestActionCallback{
 		public void onRequestModifyText(final CharSequence pCharSequence, final int pColor, final int pSize , final int pTypefaceIndex );
@@ -179,8 +187,21 @@
 	private void notifyLoadFinished(){
 		if( mNotifyRunnable != null ){
 			// Posting defers the listener to a later message-queue pass, after the image callback
-			// that emptied the set has returned.
+			// that emptied the set has returned. A notice that is still queued is dropped first,
+			// so one completed load is reported only once.
+			removeCallbacks( mNotifyRunnable );
 			post( mNotifyRunnable );
+		}
+	}
+	
+	/**
+	 * Called once a rebuild has added all of its children. A tracked page with nothing left to
+	 * load, either because it has no images or because all of them completed during the rebuild,
+	 * gets its notice here, since onLoadFinished will not empty the set for it again.
+	 */
+	private void notifyLoadFinishedIfIdle(){
+		if( mOnLoadingImageSet != null && mOnLoadingImageSet.isEmpty() ){
+			notifyLoadFinished();
 		}
 	}
 	
@@ -334,11 +355,12 @@
 	
 	@Override
 	public void onLoadFinished(ImageView pImageView) {
-		// Images not in the set, or reported twice, are ignored by this check. If a rebuild adds
-		// no images, the set never empties through here and no notice is posted.
+		// Images not in the set, or reported twice, are ignored by this check. While a rebuild is
+		// running the image is only taken out of the set; the rebuild checks for an empty set once
+		// all images are added, which also covers a rebuild that adds no images at all.
 		if( mOnLoadingImageSet != null && mOnLoadingImageSet.contains(pImageView)){
 			mOnLoadingImageSet.remove(pImageView);
-			if(mOnLoadingImageSet.isEmpty()){
+			if( !mUpdatingView && mOnLoadingImageSet.isEmpty() ){
 				notifyLoadFinished();
 			}
 		}
@@ -367,6 +389,10 @@
 		if( mOnLoadingImageSet != null ){
 			// Stale entries would otherwise keep the set from ever emptying for the new page.
 			mOnLoadingImageSet.clear();
+		}
+		if( mNotifyRunnable != null ){
+			// A notice posted for the previous page must not report the new page as loaded.
+			removeCallbacks( mNotifyRunnable );
 		}
 
 		removeAllViews();
@@ -540,13 +566,20 @@
 	
 	/**
 	 * The rebuild must come before scaling, because updatePageScaling only scales the children
-	 * that exist at the time it runs.
+	 * that exist at the time it runs. Load-finished notices are held back during the rebuild and
+	 * checked once it has completed.
 	 */
 	class UpdateViewRunnable implements Runnable{
 		@Override
 		public void run() {
-			updateView();
+			mUpdatingView = true;
+			try{
+				updateView();
+			}finally{
+				mUpdatingView = false;
+			}
 			updatePageScaling();
+			notifyLoadFinishedIfIdle();
 		}
 	}
 }
